Search results feel random and miss obvious matches. Each section lists matches in whatever order the database delivers them, so typing "jo" can put "Dijon Foods" above "John Smith". When a section has more matches than fit, the best one may not be shown at all. Matching also treats the whole query as one exact phrase, so "smith john", or a name plus an email fragment, finds nothing, even though the highlighting already treats each word separately. Search should match on every word, in any order and across fields, and rank the closest matches first in each section.

Today the query goes through normalize, which trims it, collapses whitespace and lowercases it. Then matches tests the whole normalized string as one substring of each normalized field. The three filter methods copy a snapshot of their list under the lock, walk it, and keep every entity for which matches returns true. The order of that output is the order the observer delivered. Nothing about how well an entity matched affects where it lands, and MAX_PER_SECTION cuts each section at 30 rows in that same source order.

I see two concrete problems here. The first is recall: a query with its words out of order, or with words that live in different fields, matches nothing. "smith john" against a customer named "John Smith" fails, because "smith john" is not a substring of "john smith", nor of the phone, email or address. The second is ordering. For a one-word query like "jo", a customer called "Dijon Foods" that happens to come first in the list sits above "John Smith". With more than 30 hits, a strong match can fall below the cap and never be inflated. The header count would still say it exists.

highlight already behaves differently from matches. It splits the query on whitespace and marks each token wherever it occurs. The existing comment even calls out the contrast ("Unlike matches..."). So the visual language of the screen already says "each word counts", while the filter says "only the exact phrase counts". Bringing matching in line with highlighting is the natural direction, and ranking is the piece that makes the looser matching usable.

The approach is a score per entity instead of a boolean. The normalized query is split into tokens once in performSearch, and that array is captured by the executor task alongside q. A query that was normalized has single spaces only, so splitting on one space never yields an empty token. An empty query yields no tokens, and the scorer returns NO_MATCH for it. That keeps the rule that an empty query matches nothing, though performSearch still short-circuits to idle before any filter runs.

Each token must be found in at least one field. If any token is missing everywhere, the entity is out. Different tokens may be satisfied by different fields, so "john gmail" finds a John whose email is at gmail. For each token I take the best weight it earns. A hit at the start of the name (the primary field) earns SCORE_NAME_PREFIX. A hit at the start of a later word in the name, found as a space followed by the token, earns SCORE_NAME_WORD_PREFIX. A hit anywhere in the name earns SCORE_NAME_CONTAINS. Secondary fields earn SCORE_OTHER_PREFIX for a word start or SCORE_OTHER_CONTAINS otherwise. Every name weight is larger than every secondary weight, so a name hit returns early. On top of the token sum, one phrase bonus is added for the whole query. The order is: exact name, then an exact secondary field such as a full barcode or phone, then name prefix, then name substring, then secondary substring. Only the largest bonus that applies counts.

Anything that matched before still matches. If q was a substring of some normalized field, each of its tokens is a substring of that same field, so every token scores above zero. That entity also picks up at least the phrase bonus, which keeps old phrase matches near the top rather than burying them under scattered word matches. The new matching is a strict superset of the old, and no saved recent search stops returning something it used to return.

For ordering, each matching entity becomes a small Hit holding the item, its score and its index in the snapshot. The hits are sorted by descending score, with ties broken by that index. Collections.sort is stable, so the index tiebreak is technically redundant. I still prefer to state it in the comparator rather than lean on a library guarantee that a later reader might not know about. Equal scores keep the order the observer delivered, which matters when many rows tie, for example a short query hitting the middle of many names. The cap in the bind methods stays as it is. It now simply takes the first 30 of a ranked list, so the MAX_PER_SECTION comment needs to say "best-ranked rows".

I considered pushing the search into Room with LIKE clauses or a full-text table. That would move work into the DAOs, which other screens share, and the fragment already holds complete in-memory lists kept fresh by LiveData. An in-memory scorer fits the existing design and touches nothing outside this file. I also considered only sorting the existing phrase matches. That fixes ordering but leaves "smith john" empty and keeps matching out of step with highlighting, so it solves half the problem.

Field normalization currently happens inside matches once per field per call. In the scorer I normalize each field once per entity into local strings and reuse them for every token and for the phrase bonus. The work per entity grows with the number of tokens, but queries are a few words long and the lists are already filtered on the executor thread. Everything involved is static and works on locals or on the per-search hit list, so the single-threaded executor and the per-list locks stay as they are.

Highlighting needs no logic change, only a corrected comment. One property is worth stating there: a token that scored against a field always occurs in that field's raw lowercased text. Normalizing only trims and collapses whitespace, and a token contains no whitespace, so highlight finds and marks every token that earned the match. The header comment of the file also describes the search pipeline, so it gains the tokenize and rank steps. The comment in performSearch about what the filters return changes too.

Two worked examples with the weights I am choosing. Customers arrive as "Dijon Foods" then "John Smith", and the query is "jo". Today both match by substring and render in that order. With scoring, "john smith" starts with "jo" for 30, plus the name-prefix phrase bonus of 50, giving 80. "dijon foods" has no word starting with "jo", so it only contains it for 10, plus the name-phrase bonus of 25, giving 35. John now renders first. For the query "smith john", today neither field contains the phrase, and the screen shows "No Results Found". With scoring, "smith" hits "john smith" after a space for 20 and "john" is the name prefix for 30. No phrase bonus applies, so the total is 50 and John Smith is listed.

For products, the name is primary, and barcode, category and notes are secondary. Scanning or typing a full barcode such as "5012345" makes that product earn 6 for the token plus 80 for the exact secondary match, 86 in all. Another product whose name merely contains those digits scores 10 plus 25, which is 35, so the scanned item is on top. Notes stay searchable at secondary weight. An empty category still displays "General" while scoring against the raw null or empty value, so that comment remains accurate.

Tests should fix several behaviours. An empty query yields NO_MATCH. Every entity matched by the old whole-phrase rule is still matched. Tokens in any order, and tokens split across fields, match. An entity missing any single token is excluded. A name prefix outranks a name substring, which outranks a secondary-only hit. An exact barcode or phone outranks partial name hits. Equal scores preserve snapshot order. With more than 30 matches, the 30 highest scores are the ones inflated while the header count still shows the full total.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-memory search across customers, suppliers and products on one screen. Three LiveData
  * observers copy the latest database lists into local lists. Every keystroke or data change goes
- * through scheduleSearch, which debounces; performSearch then normalizes the query, filters on a
- * single background thread and posts the results back, where only the newest search version is
- * rendered. An empty query shows the idle state, which is either saved recent searches or an intro
+ * through scheduleSearch, which debounces; performSearch then normalizes and tokenizes the query,
+ * filters and ranks by relevance on a single background thread and posts the results back, where
+ * only the newest search version is rendered. An empty query shows the idle state, which is either
+ * saved recent searches or an intro
  * message. Tapping a result records the query as a recent search and opens a dialog; this fragment
  * also receives that dialog's edit and delete callbacks.
  */
@@ -54,6 +55,8 @@
 import com.mivalia.finance.utils.SupplierUiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -73,13 +76,38 @@
     private static final long DEBOUNCE_MS   = 120L;
     /**
      * Upper bound on rows inflated per section. The header count still shows the full match count,
-     * so 45 matching products show "(45)" above 30 rows.
+     * so 45 matching products show "(45)" above their 30 best-ranked rows.
      */
     private static final int  MAX_PER_SECTION = 30;
     /**
      * Background colour placed behind every matched token by highlight.
      */
     private static final int  HIGHLIGHT_BG  = 0x669B5DE5;
+
+    /**
+     * Returned by score when some query token appears in none of the fields, so the entity is
+     * left out of the results.
+     */
+    private static final int  NO_MATCH               = -1;
+    /**
+     * Per-token weights. Each token earns the best of these across the fields, and an entity's
+     * score is the sum over all tokens. A hit in the name (the primary field) always outweighs a
+     * hit in a secondary field, and a hit at the start of a word outweighs one inside a word.
+     */
+    private static final int  SCORE_NAME_PREFIX      = 30;
+    private static final int  SCORE_NAME_WORD_PREFIX = 20;
+    private static final int  SCORE_NAME_CONTAINS    = 10;
+    private static final int  SCORE_OTHER_PREFIX     = 6;
+    private static final int  SCORE_OTHER_CONTAINS   = 4;
+    /**
+     * Bonuses for the whole normalized query appearing as one phrase. Only the largest that
+     * applies is added, so an exact barcode or phone typed in full lands near the top.
+     */
+    private static final int  BONUS_NAME_EXACT       = 100;
+    private static final int  BONUS_OTHER_EXACT      = 80;
+    private static final int  BONUS_NAME_PREFIX      = 50;
+    private static final int  BONUS_NAME_PHRASE      = 25;
+    private static final int  BONUS_OTHER_PHRASE     = 15;
 
     /**
      * Resolved once in onCreate. Used both for the observers and for the deletes in the action
@@ -235,12 +263,14 @@
             }
             return;
         }
-        // The three filters run on the executor. Their result lists and q are captured by the
-        // posted render.
+        // The query is split into tokens once and shared by the three filters, which run on the
+        // executor and return their matches already ranked. Their result lists and q are captured
+        // by the posted render.
+        final String[] tokens = tokenize(q);
         executor.execute(() -> {
-            List<CustomerEntity> c = filterCustomers(q);
-            List<SupplierEntity> s = filterSuppliers(q);
-            List<ProductEntity>  p = filterProducts(q);
+            List<CustomerEntity> c = filterCustomers(q, tokens);
+            List<SupplierEntity> s = filterSuppliers(q, tokens);
+            List<ProductEntity>  p = filterProducts(q, tokens);
 
             // Skips posting if the view is already gone, and the posted render checks the version
             // again on the main thread.
@@ -261,56 +291,151 @@
     }
 
     /**
-     * Tests the whole normalized query as one substring of each normalized field. So "ohn sm"
-     * matches "John  Smith" but "smith john" does not. Null fields are skipped, and an empty query
-     * matches nothing.
-     */
-    private static boolean matches(String q, String... fields) {
-        if (q.isEmpty()) return false;
-        for (String f : fields) {
-            if (f != null && normalize(f).contains(q)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Keeps matches in source-list order, matching on name, phone, email or address.
-     */
-    private List<CustomerEntity> filterCustomers(String q) {
-        List<CustomerEntity> out = new ArrayList<>();
+     * Splits an already normalized query into its tokens. Because normalize collapses whitespace
+     * to single spaces, splitting on one space never yields an empty token. An empty query gives
+     * no tokens, and score treats that as no match.
+     */
+    private static String[] tokenize(String q) {
+        if (q == null || q.isEmpty()) return new String[0];
+        return q.split(" ");
+    }
+
+    /**
+     * Scores one entity against the query. Every token must appear somewhere in the primary field
+     * or one of the others, though different tokens may hit different fields, so "smith john"
+     * matches "John Smith" and "john gmail" matches a John with a gmail address. Returns NO_MATCH
+     * as soon as one token is missing, and NO_MATCH for an empty query. Null fields are skipped.
+     * Anything the whole query matches as one substring still matches, because each of its tokens
+     * is then a substring of that same field.
+     */
+    private static int score(String[] tokens, String q, String primary, String... others) {
+        if (tokens.length == 0) return NO_MATCH;
+        String name = primary == null ? null : normalize(primary);
+        String[] rest = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            rest[i] = others[i] == null ? null : normalize(others[i]);
+        }
+        int total = 0;
+        for (String token : tokens) {
+            int best = tokenScore(token, name, rest);
+            if (best == 0) return NO_MATCH;
+            total += best;
+        }
+        return total + phraseBonus(q, name, rest);
+    }
+
+    /**
+     * Best weight one token earns across the normalized fields, or 0 when it appears in none. A
+     * word start is either the start of the field or the position right after a space.
+     */
+    private static int tokenScore(String token, String name, String[] rest) {
+        int best = 0;
+        if (name != null) {
+            if (name.startsWith(token)) best = SCORE_NAME_PREFIX;
+            else if (name.contains(" " + token)) best = SCORE_NAME_WORD_PREFIX;
+            else if (name.contains(token)) best = SCORE_NAME_CONTAINS;
+        }
+        // Any name hit outweighs every secondary hit, so there is nothing better to find.
+        if (best > 0) return best;
+        for (String f : rest) {
+            if (f == null) continue;
+            if (f.startsWith(token) || f.contains(" " + token)) {
+                return SCORE_OTHER_PREFIX;
+            }
+            if (f.contains(token)) best = SCORE_OTHER_CONTAINS;
+        }
+        return best;
+    }
+
+    /**
+     * Largest single bonus for the whole query as one phrase, or 0. Exact equality beats a
+     * prefix, which beats a plain substring, and the name beats the other fields at each level
+     * except that an exact secondary match beats a name prefix.
+     */
+    private static int phraseBonus(String q, String name, String[] rest) {
+        if (name != null && name.equals(q)) return BONUS_NAME_EXACT;
+        for (String f : rest) {
+            if (f != null && f.equals(q)) return BONUS_OTHER_EXACT;
+        }
+        if (name != null && name.startsWith(q)) return BONUS_NAME_PREFIX;
+        if (name != null && name.contains(q)) return BONUS_NAME_PHRASE;
+        for (String f : rest) {
+            if (f != null && f.contains(q)) return BONUS_OTHER_PHRASE;
+        }
+        return 0;
+    }
+
+    /**
+     * A matching entity with its score and its position in the source snapshot.
+     */
+    private static final class Hit<T> {
+        final T   item;
+        final int score;
+        final int order;
+
+        Hit(T item, int score, int order) {
+            this.item  = item;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Orders hits by descending score. Equal scores keep source-list order, so entities that match
+     * equally well appear in the order the observer delivered them.
+     */
+    private static <T> List<T> ranked(List<Hit<T>> hits) {
+        Collections.sort(hits, new Comparator<Hit<T>>() {
+            @Override public int compare(Hit<T> a, Hit<T> b) {
+                if (a.score != b.score) return Integer.compare(b.score, a.score);
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        List<T> out = new ArrayList<>(hits.size());
+        for (Hit<T> h : hits) out.add(h.item);
+        return out;
+    }
+
+    /**
+     * Ranks matches by score, with the name as the primary field and phone, email and address as
+     * secondary fields.
+     */
+    private List<CustomerEntity> filterCustomers(String q, String[] tokens) {
+        List<Hit<CustomerEntity>> hits = new ArrayList<>();
         List<CustomerEntity> snapshot;
         synchronized (allCustomers) { snapshot = new ArrayList<>(allCustomers); }
-        for (CustomerEntity c : snapshot) {
-            if (matches(q, c.getName(), c.getPhone(), c.getEmail(), c.getAddress())) {
-                out.add(c);
-            }
-        }
-        return out;
-    }
-
-    private List<SupplierEntity> filterSuppliers(String q) {
-        List<SupplierEntity> out = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CustomerEntity c = snapshot.get(i);
+            int sc = score(tokens, q, c.getName(), c.getPhone(), c.getEmail(), c.getAddress());
+            if (sc != NO_MATCH) hits.add(new Hit<>(c, sc, i));
+        }
+        return ranked(hits);
+    }
+
+    private List<SupplierEntity> filterSuppliers(String q, String[] tokens) {
+        List<Hit<SupplierEntity>> hits = new ArrayList<>();
         List<SupplierEntity> snapshot;
         synchronized (allSuppliers) { snapshot = new ArrayList<>(allSuppliers); }
-        for (SupplierEntity s : snapshot) {
-            if (matches(q, s.getName(), s.getPhone(), s.getEmail(), s.getAddress())) {
-                out.add(s);
-            }
-        }
-        return out;
-    }
-
-    private List<ProductEntity> filterProducts(String q) {
-        List<ProductEntity> out = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            SupplierEntity s = snapshot.get(i);
+            int sc = score(tokens, q, s.getName(), s.getPhone(), s.getEmail(), s.getAddress());
+            if (sc != NO_MATCH) hits.add(new Hit<>(s, sc, i));
+        }
+        return ranked(hits);
+    }
+
+    private List<ProductEntity> filterProducts(String q, String[] tokens) {
+        List<Hit<ProductEntity>> hits = new ArrayList<>();
         List<ProductEntity> snapshot;
         synchronized (allProducts) { snapshot = new ArrayList<>(allProducts); }
-        for (ProductEntity p : snapshot) {
-            // Notes are searchable here even though product rows never display them.
-            if (matches(q, p.getName(), p.getBarcode(), p.getCategory(), p.getNotes())) {
-                out.add(p);
-            }
-        }
-        return out;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ProductEntity p = snapshot.get(i);
+            // Notes are searchable here even though product rows never display them. A barcode
+            // typed or scanned in full earns the exact secondary bonus and ranks near the top.
+            int sc = score(tokens, q, p.getName(), p.getBarcode(), p.getCategory(), p.getNotes());
+            if (sc != NO_MATCH) hits.add(new Hit<>(p, sc, i));
+        }
+        return ranked(hits);
     }
 
     // ===== Rendering =====
@@ -557,9 +682,11 @@
      * Returns a CharSequence with all occurrences of each query token highlighted.
      */
     private CharSequence highlight(String text, String q) {
-        // Unlike matches, each whitespace-separated token is highlighted on its own. So the query
-        // "john smith" marks "john" and "smith" wherever each appears. The text is lowercased with
-        // Locale.US to compare against the already-lowercased query.
+        // Each whitespace-separated token is highlighted on its own, mirroring how score matches
+        // tokens independently. So the query "john smith" marks "john" and "smith" wherever each
+        // appears. The text is lowercased with Locale.US to compare against the already-lowercased
+        // query. A token that matched a field always occurs in that field's raw text, because
+        // normalizing only trims and collapses whitespace, which a token never contains.
         if (text == null) return "";
         SpannableString sp = new SpannableString(text);
         if (q.isEmpty() || text.isEmpty()) return sp;
